In the material list, the rule that tints rows belonging to the system material group is written out separately in all eight columns, next to an equally repeated check that gives an empty cell for anything that is not a material. Changing the rule means changing eight copies, and a new column that misses one shows an untinted cell in a tinted row. Please rework the column definitions so the tint and the empty-cell rule are stated once and each column says only what it displays. Texts, images, tint, sorting and the optional price columns must stay exactly as they are.

Each column of the list is built from its own anonymous ColumnLabelProvider, and each of those carries the same two pieces of policy. One is getText, which tests that the element is a Material and otherwise returns an empty string. The other is getBackground, which compares the material's group with the system material group and returns SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR when they are equal. Only one expression per column really differs: the value taken from the material.

The tint is meant as a property of the row, and the comment in the name column says so: the whole row is tinted because every column repeats the test. That makes a visual rule depend on eight copies agreeing. Nothing forces a ninth column to include the block, and nothing complains when one copy drifts. The result would be a row with one cell in the default colour, which is easy to overlook while writing the code and odd to look at afterwards.

The repetition also hides what is particular to a column. Thickness and both prices go through String.valueOf, the grain direction becomes "Oui" or "Non", and the manufacturer, finish and panel type fall back to an empty string when the reference is null. Each of those is one short expression inside some twenty lines of scaffolding, so a reader has to compare blocks to find out that they differ nowhere else.

I put the shared policy in a private static nested class, MaterialColumnLabelProvider, which extends ColumnLabelProvider and takes a Function from Material to String. Its getText keeps the type test and applies the function, and its getBackground holds the group comparison. A column then consists of its function plus the createColumn call it already has. A new column gets the tint without its author having to remember it.

One alternative is to keep the anonymous classes and move only the colour test into a helper method of the window. That would shorten each getBackground, but every provider would still need the override that calls it, and forgetting that override is exactly the mistake I want to rule out. An abstract class with a method to implement per column would work too, but it needs an anonymous body of several lines where a lambda says the same in one.

Another route would be to build the provider inside a small helper that also calls createColumn. I decide against it because the comparators differ: the text columns use StringViewerComparator and the numeric ones DoubleViewerComparator, and both receive the same provider instance that the column uses. Leaving the createColumn calls alone keeps titles, alignment and sorting visibly untouched, and keeps each provider in a local variable that can be handed to both.

The name column is the one exception, because it also supplies an image from the material's scene texture. It stays an anonymous class, now extending the shared provider with Material::getName and overriding only getImage. The finish column has a getImage override as well, but it does nothing except return null. ColumnLabelProvider already returns null there, so I can drop the override and keep the remark that this column shows text only.

Take a material named "Chêne" with thickness 18.0, grain direction set and no manufacturer, belonging to the system group. Under the present lines its name cell reads "Chêne", the thickness cell "18.0", the grain cell "Oui" and the manufacturer cell is empty, and each of the eight providers arrives at the system colour through its own copy of the test. Under the new lines the four functions yield the same four texts, and the single getBackground returns the same colour for all of the cells.

Take next a material whose group is null and whose grain direction is not set. Today the null check on the group fails first, so every provider falls through to super.getBackground, and the grain cell reads "Non". The shared method keeps that order, with the null check before the equals call, so the row still has the default colour and no null group is dereferenced.

There is a small asymmetry in the current code that I carry over on purpose. getText accepts any element and answers with an empty string if it is not a Material, while getBackground casts straight away and would throw a ClassCastException for a foreign object. Softening the cast would be a change of behaviour that this work does not call for, so I keep it. Since it will sit in one place, anyone who wants to change it later has one line to look at.

A null name deserves a thought too. At present the name column returns whatever getName gives, including null, and the new provider passes the function's result through without altering it. What StringViewerComparator does with a null text is therefore the same question as before. The three columns that read a referenced object keep their own null test inside the lambda, so a missing manufacturer, finish or panel type still gives an empty cell.

The two price columns remain inside their conditions on ui.showCost and ui.showSalePrice, both read with a default of true. Only the provider within each block becomes shorter. The order of the columns does not move either, because each provider is replaced where it stands and the createColumn call next to it is left as it is.

Other code in the program opens this window by constructing it with a shell and nothing else, so a private nested class does not concern those callers. The only new dependency is java.util.function.Function from the standard library. The class can be static because it needs nothing from the window: the system group comes from ResourceManagers and the colour from StaticUiObjects. The comment saying that every column repeats the test stops being true, so it goes, and the new class describes where the tint is decided instead.

A test should pin down the behaviour per row rather than per class. For a material in the system group, every column's provider should return the system colour, and for a material without a group none of them should. The texts are worth checking with the values above, including the empty cell for a missing manufacturer and "Non" for an unset grain direction. The name column also needs a check that it still returns its image, since it is the only one that adds something to the shared provider.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -85,6 +86,41 @@
 	String filterText = "";
 	private Text text;
 
+	/**
+	 * Label provider shared by every column of the list. A column supplies only the text it shows
+	 * for a material; an element that is not a Material gives an empty cell. The row tint is
+	 * decided here once, so all the cells of a row get the same background.
+	 */
+	private static class MaterialColumnLabelProvider extends ColumnLabelProvider {
+
+		private final Function<Material, String> textProvider;
+
+		MaterialColumnLabelProvider(Function<Material, String> textProvider) {
+			this.textProvider = textProvider;
+		}
+
+		@Override
+		public String getText(final Object element) {
+			if ((element != null) && (element instanceof Material)) {
+				return textProvider.apply((Material) element);
+			} else {
+				return "";
+			}
+		}
+
+		@Override
+		public Color getBackground(Object element) {
+			Material art = (Material) element;
+			// Materials whose group equals the system material group get a distinct background. A
+			// null group keeps the default colour.
+			if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
+				return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
+			}
+
+			return super.getBackground(element);
+		}
+	}
+
 	public MaterialListWindow(Shell parentShell) {
 		super(parentShell);
 		setTitle("Liste des matériaux");
@@ -135,7 +171,7 @@
 	public void createColumns(final TableViewer tableViewer) {
 		// Name column: the image comes from the material's scene texture, loaded at 150 by 150
 		// through the shared ImageLoaderCache. A material without a scene texture shows text only.
-		ColumnLabelProvider nameLabelProvider = new ColumnLabelProvider() {
+		ColumnLabelProvider nameLabelProvider = new MaterialColumnLabelProvider(Material::getName) {
 			public Image getImage(Object element) {
 
 				final Material mat = (Material) element;
@@ -146,58 +182,16 @@
 
 				return null;
 			}
-
-			@Override
-			public Color getBackground(Object element) {
-				Material art = (Material) element;
-				// Materials whose group equals the system material group get a distinct
-				// background. Every column repeats this test, so the whole row is tinted, not one
-				// cell. A null group keeps the default colour.
-				if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-					return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-				}
-
-				return super.getBackground(element);
-			}
-
-			@Override
-			public String getText(final Object element) {
-				if ((element != null) && (element instanceof Material)) {
-					return ((Material) element).getName();
-				} else {
-					return "";
-				}
-			}
 		};
 		// Sorted by StringViewerComparator built on the same label provider, so the sort works on
 		// the displayed name text.
 		createColumn(tableViewer, "Nom", true, null, SWT.LEFT, nameLabelProvider,
 				new StringViewerComparator(nameLabelProvider));
 
-		ColumnLabelProvider eppaisseurColumnLabelProvider = new ColumnLabelProvider() {
-
-			@Override
-			public String getText(final Object element) {
-				if ((element != null) && (element instanceof Material)) {
-					// Thickness is shown through String.valueOf on the getEpaisseur value, and the
-					// column is sorted by a DoubleViewerComparator built on this provider.
-					return String.valueOf(((Material) element).getEpaisseur());
-				} else {
-					return "";
-				}
-			}
-
-			@Override
-			public Color getBackground(Object element) {
-				Material art = (Material) element;
-				if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-					return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-				}
-
-				return super.getBackground(element);
-			}
-
-		};
+		// Thickness is shown through String.valueOf on the getEpaisseur value, and the column is
+		// sorted by a DoubleViewerComparator built on this provider.
+		ColumnLabelProvider eppaisseurColumnLabelProvider = new MaterialColumnLabelProvider(
+				mat -> String.valueOf(mat.getEpaisseur()));
 		createColumn(tableViewer, "Epaisseur", true, null, SWT.CENTER, eppaisseurColumnLabelProvider,
 				new DoubleViewerComparator(eppaisseurColumnLabelProvider));
 
@@ -206,27 +200,8 @@
 		boolean isShowCost = ModulesPreferences.getInstance().getBoolean("ui.showCost", true);
 		if (isShowCost) {
 
-			ColumnLabelProvider priceColumnLabelProvider = new ColumnLabelProvider() {
-
-				@Override
-				public String getText(final Object element) {
-					if ((element != null) && (element instanceof Material)) {
-						return String.valueOf(((Material) element).getPrice());
-					} else {
-						return "";
-					}
-				}
-
-				@Override
-				public Color getBackground(Object element) {
-					Material art = (Material) element;
-					if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-						return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-					}
-
-					return super.getBackground(element);
-				}
-			};
+			ColumnLabelProvider priceColumnLabelProvider = new MaterialColumnLabelProvider(
+					mat -> String.valueOf(mat.getPrice()));
 
 			createColumn(tableViewer, "Prix (DT/m²)", true, null, SWT.CENTER, priceColumnLabelProvider,
 					new DoubleViewerComparator(priceColumnLabelProvider));
@@ -236,143 +211,36 @@
 		// to true.
 		boolean isShowSalePrice = ModulesPreferences.getInstance().getBoolean("ui.showSalePrice", true);
 		if (isShowSalePrice) {
-			ColumnLabelProvider salePriceColumnLabelProvider = new ColumnLabelProvider() {
-
-				@Override
-				public String getText(final Object element) {
-					if ((element != null) && (element instanceof Material)) {
-						return String.valueOf(((Material) element).getSalePrice());
-					} else {
-						return "";
-					}
-				}
-
-				@Override
-				public Color getBackground(Object element) {
-					Material art = (Material) element;
-					if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-						return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-					}
-
-					return super.getBackground(element);
-				}
-
-			};
+			ColumnLabelProvider salePriceColumnLabelProvider = new MaterialColumnLabelProvider(
+					mat -> String.valueOf(mat.getSalePrice()));
 			createColumn(tableViewer, "Prix de Vente (DT/m²)", true, null, SWT.CENTER, salePriceColumnLabelProvider,
 					new DoubleViewerComparator(salePriceColumnLabelProvider));
 		}
 
-		ColumnLabelProvider senseFilColumnLabelProvider = new ColumnLabelProvider() {
-
-			@Override
-			public String getText(final Object element) {
-				if ((element != null) && (element instanceof Material)) {
-					// Grain direction shows as Oui or Non, so sorting this column orders those two
-					// words as strings.
-					return ((Material) element).isSensFil() ? "Oui" : "Non";
-				} else {
-					return "";
-				}
-			}
-
-			@Override
-			public Color getBackground(Object element) {
-				Material art = (Material) element;
-				if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-					return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-				}
-
-				return super.getBackground(element);
-			}
-		};
+		// Grain direction shows as Oui or Non, so sorting this column orders those two words as
+		// strings.
+		ColumnLabelProvider senseFilColumnLabelProvider = new MaterialColumnLabelProvider(
+				mat -> mat.isSensFil() ? "Oui" : "Non");
 
 		createColumn(tableViewer, "Sens du fil", true, null, SWT.LEFT, senseFilColumnLabelProvider,
 				new StringViewerComparator(senseFilColumnLabelProvider));
 
-		ColumnLabelProvider babricantColumnLabelProvider = new ColumnLabelProvider() {
-
-			@Override
-			public String getText(final Object element) {
-				if ((element != null) && (element instanceof Material)) {
-					// A material with no fabricant shows an empty cell instead of failing on the
-					// null reference.
-					return ((Material) element).getFabricant() != null ? ((Material) element).getFabricant().getName()
-							: "";
-				} else {
-					return "";
-				}
-			}
-
-			@Override
-			public Color getBackground(Object element) {
-				Material art = (Material) element;
-				if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-					return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-				}
-
-				return super.getBackground(element);
-			}
-		};
+		// A material with no fabricant shows an empty cell instead of failing on the null
+		// reference.
+		ColumnLabelProvider babricantColumnLabelProvider = new MaterialColumnLabelProvider(
+				mat -> mat.getFabricant() != null ? mat.getFabricant().getName() : "");
 
 		createColumn(tableViewer, "Fabricant/Fournisseur", true, null, SWT.LEFT, babricantColumnLabelProvider,
 				new StringViewerComparator(babricantColumnLabelProvider));
 
-		ColumnLabelProvider finitionColumnLabelProvider = new ColumnLabelProvider() {
-			@Override
-			public Image getImage(Object element) {
-
-				// Finition column shows text only, with no image.
-				return null;
-			}
-
-			@Override
-			public String getText(final Object element) {
-				if ((element != null) && (element instanceof Material)) {
-					return ((Material) element).getFinition() != null ? ((Material) element).getFinition().getName()
-							: "";
-				} else {
-					return "";
-				}
-			}
-
-			@Override
-			public Color getBackground(Object element) {
-				Material art = (Material) element;
-				if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-					return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-				}
-
-				return super.getBackground(element);
-			}
-
-		};
+		// Finition column shows text only, with no image.
+		ColumnLabelProvider finitionColumnLabelProvider = new MaterialColumnLabelProvider(
+				mat -> mat.getFinition() != null ? mat.getFinition().getName() : "");
 		createColumn(tableViewer, "Finition", true, null, SWT.LEFT, finitionColumnLabelProvider,
 				new StringViewerComparator(finitionColumnLabelProvider));
 
-		ColumnLabelProvider natureLabelProvider = new ColumnLabelProvider() {
-
-			@Override
-			public String getText(final Object element) {
-				if ((element != null) && (element instanceof Material)) {
-					return ((Material) element).getNature_type() != null
-							? ((Material) element).getNature_type().getName()
-							: "";
-				} else {
-					return "";
-				}
-			}
-
-			@Override
-			public Color getBackground(Object element) {
-				Material art = (Material) element;
-				if (art.getGroup() != null && art.getGroup().equals(ResourceManagers.getIntance().getSystemMaterialGroup())) {
-					return StaticUiObjects.SYSTEM_MATERIAL_LIST_BACKGROUND_COLOR;
-				}
-
-				return super.getBackground(element);
-			}
-
-		};
+		ColumnLabelProvider natureLabelProvider = new MaterialColumnLabelProvider(
+				mat -> mat.getNature_type() != null ? mat.getNature_type().getName() : "");
 		createColumn(tableViewer, "Nature/Type Panneaux", true, null, SWT.LEFT, natureLabelProvider,
 				new StringViewerComparator(natureLabelProvider));
 
